The image and video thumbnail lookups in this class each carry their own copy of the same work: the same MediaStore query by file path, and the same loop that settles on the id of the last matching row. Only the content URI really differs. Each loop also reads a path value that nobody uses. Any correction to how a path is matched to an id has to be made twice, and the copies can drift apart. That logic should exist once for both lookups, with the thumbnails and null results that callers get today unchanged.

Both public thumbnail methods start the same way. They take the resolver from the context, build a projection of the DATA and _ID columns, build a where clause that compares DATA with a placeholder, and run the query with the file path as the only argument. The video method spells the columns through MediaStore.Video.Media and the image method through MediaStore.Images.Media, but the one value that really differs is the content URI.

The second half of the duplication is the walk over the rows. Each method sets ids to 0, moves to the first row, looks up two column indexes, and then overwrites ids with every row's _ID until moveToNext returns false. Inside that loop it also calls cursor.getString on the data column and throws the result away. That read does nothing for the result, yet it makes a reader stop and wonder whether the path matters there.

The cause is plain copying: the rule that a path maps to the id of its last matching row is written out in full for each media type. I want the rule in one place. It splits naturally in two, so I plan two small private static methods. queryByPath takes the context, a content URI and the path and returns the cursor, and getLastId takes a cursor and returns the id. Each thumbnail method then states only its own URI and what it does with the id.

A single method that opens the query, reads the id and closes the cursor is tempting. It would need a way to say that no row matched, because both callers return null in that case but go on with id 0 when there are rows and moveToFirst fails. That means a special value or a boxed result, plus unwinding the nested branches in both methods. Keeping the cursor in the caller leaves the null check, the empty check and the close call where they are, which keeps this a pure restructuring.

Another route would be to have one public thumbnail method serve both media types. I reject it because the methods fetch from different thumbnail classes, and the photo backup adapter calls both by name with its context, that context's resolver and an object path. The signatures therefore stay as they are, including the cr parameter, which still supplies the bitmap fetch while the context's own resolver still runs the query.

For the shared column names I use MediaStore.MediaColumns. The image and video column classes both inherit DATA and _ID from it, so the strings sent to the provider are the same ones as before. This avoids having a video lookup mention an image constant, or the other way round. The only new import is android.net.Uri, for the type of the content URI parameter.

With the unused getString call gone, nothing reads DATA from these rows any more, so it is fair to ask whether the projection should shrink to _ID alone. I leave it at both columns. The query passes null as its sort order, so which row comes last is up to the provider, and the last row decides the result. Sending exactly the same query is the cheapest way to be sure I am not influencing that choice, and a short comment in the method records why the column is there.

Take a path with two matching image rows whose ids are 7 and 9, in that order. Today ids goes from 0 to 7 to 9 and the thumbnail is requested for 9. With the new code getLastId starts its own id at 0, passes through the same 7 and 9, and returns 9, so the request is identical. The same rows under the video URI give 9 both before and after.

Now take a path with no matching row. The query returns a cursor whose count is 0, the method closes it and returns null, and getLastId is never reached. If the query returns null, the existing null check around the cursor still handles it. In the odd case of a non-empty cursor whose moveToFirst returns false, the id is 0 today and getLastId returns 0 too, so the value passed on does not change.

Exceptions keep their route as well. Neither thumbnail method catches anything around the query or the walk in these lines, and neither new method does either, so a failing provider surfaces to the caller as it does now. I resist adding a catch or a finally while I am here, because that would be a change of behaviour mixed into a cleanup. Ownership of the cursor is worth stating, though, so the comments on both new methods say that the caller closes it.

A test should pin the mapping from rows to id rather than the bitmap. With a cursor over ids 7 and 9, the fetch should be made for 9, and with an empty cursor the result should be null and the cursor closed. It should run for both media types and check that each one queries its own external content URI, since a swapped URI is the one mistake this restructuring makes easy. The selection argument should be the file path exactly as passed in.

I limit the work to the two thumbnail methods. Any other lookup by path in the class may well be able to use queryByPath later, but each would need its own check of what it does with the rows and with failures before it moves over. What comes out of this is modest: both thumbnail methods read as a query, an emptiness check, an id and a fetch, and a future correction to path matching has one home for the two of them.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
@@ -68,12 +69,7 @@
 	 * @return 视频的缩略图
 	 */
 	public static Bitmap getVideoThumbnail(Context context,ContentResolver cr, String filePath) {
-		ContentResolver testcr = context.getContentResolver();
-		String[] projection={MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media._ID};
-		String where = MediaStore.Video.Media.DATA + " = ?";
-		Cursor cursor = testcr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				projection, where, new String[] { filePath }, null);
+		Cursor cursor = queryByPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
 		if (cursor != null) {
 			
 			// When no row matches, the cursor is closed and null is returned.
@@ -81,19 +77,8 @@
 				cursor.close();
 				return null;
 			} else {
-				// Holds the _ID of the last matching row. It stays 0 if moveToFirst fails.
-				int ids = 0;
-				// 遍历找到的数据块
-				if (cursor.moveToFirst()) {
-					
-					int idColumn = cursor.getColumnIndex(projection[1]);
-					int dataColumn = cursor.getColumnIndex(projection[0]);
-					do {
-						ids = cursor.getInt(idColumn);
-						cursor.getString(dataColumn);
-					} while (cursor.moveToNext());
-					
-				}
+				// Holds the _ID of the last matching row, or 0 if moveToFirst fails.
+				int ids = getLastId(cursor);
 				cursor.close();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inDither = false;
@@ -136,12 +121,7 @@
 	 */
 	public static Bitmap getImageThumbnail(Context context,
 			ContentResolver cr, String filePath) {
-		ContentResolver testcr = context.getContentResolver();
-		String[] projection = { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media._ID };
-		String where = MediaStore.Images.Media.DATA + " = ?";
-		Cursor cursor = testcr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, where, new String[] { filePath }, null);
+		Cursor cursor = queryByPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
 		if (cursor != null) {
 			if (cursor.getCount() == 0) {
 				cursor.close();
@@ -149,17 +129,7 @@
 			} else {
 				// As in the video lookup, this keeps the last matching _ID, or 0 if moveToFirst
 				// fails.
-				int ids = 0;
-				// 遍历找到的数据块
-				if (cursor.moveToFirst()) {
-					int idColumn = cursor.getColumnIndex(projection[1]);
-					int dataColumn = cursor.getColumnIndex(projection[0]);
-					do {
-						ids = cursor.getInt(idColumn);
-						cursor.getString(dataColumn);
-					} while (cursor.moveToNext());
-					
-				}
+				int ids = getLastId(cursor);
 				cursor.close();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inDither = false;
@@ -265,6 +235,39 @@
 		return pathString;
 	}
 	
+	/**
+	 * 按文件路径查询媒体库
+	 * @param context
+	 * @param contentUri 图片或视频的Uri
+	 * @param filePath
+	 * @return 查询结果，可能为null，由调用者关闭
+	 */
+	private static Cursor queryByPath(Context context, Uri contentUri, String filePath) {
+		// Images and videos share these column names. No sort order is given, so the provider
+		// decides which row is last; DATA stays in the projection to keep the query as it was.
+		String[] projection = { MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns._ID };
+		String where = MediaStore.MediaColumns.DATA + " = ?";
+		return context.getContentResolver().query(contentUri,
+				projection, where, new String[] { filePath }, null);
+	}
+
+	/**
+	 * 遍历找到的数据块，取最后一行的id
+	 * @param cursor 不能为null，由调用者关闭
+	 * @return 最后一行的id，moveToFirst失败时返回0
+	 */
+	private static int getLastId(Cursor cursor) {
+		int id = 0;
+		if (cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+			do {
+				id = cursor.getInt(idColumn);
+			} while (cursor.moveToNext());
+		}
+		return id;
+	}
+
 	public static Bitmap createQRImage(String url, Integer qrImageWidth, Integer qrImageHigh) {
         try {
 
